Dynamic emoji frames are always sent at 192x192, but a source that is not square is stretched to fill that square, so the emoji looks distorted. Emoji drawn from text are also rendered small and then enlarged, which makes them soft. In addition, sending an emoji backed by a bitmap drawable leaves that drawable's bitmap recycled, although it may still be used elsewhere. Every sent frame should keep the proportions of its source, centred on transparency, text emoji should be sharp, and source drawables must stay usable. Bitmaps already 192x192 should go out unchanged.

Three weaknesses meet in the step that turns a source into a frame. The first is distortion: `scale` passes any bitmap that is not 192x192 to `Bitmap.createScaledBitmap` with both target sides set to `BITMAP_SIZE`, and the loop in `sendDynamicEmojiBitmapImpl` does the same for caller bitmaps. Neither looks at the aspect ratio, so a wide or tall source is pulled into a square.

The second weakness is ownership. For a `BitmapDrawable`, `toBitmap` returns the bitmap that the drawable itself holds. The type-based send passes it to `scale`, which recycles its argument whenever it has to resize. If the bitmap is already 192x192, `scale` returns the same object, and then `newBitmap.recycle()` destroys it after the send. Either way the drawable ends up with a recycled bitmap, and the next attempt to draw it throws. The drawable comes from `EmojiUtils`, and its bitmap is probably shared through a cache or the resource system, so this can hurt other screens as well as a second send.

The third weakness is sharpness. `drawUnicode` lays the text out at 16sp and rasterizes it at its measured size, and only afterwards is that small bitmap enlarged to 192x192. The enlargement interpolates pixels that already exist. The text view could draw at the final size just as easily, because a `Canvas` can carry the scale factor while the text is being drawn.

All three have the same cure: the helper draws each source once, directly into a 192x192 bitmap that it owns, inside a centred rectangle with the proportions of the source. I put the geometry into one function, `fitInFrame`, so that drawables, text and caller bitmaps are all placed by the same rule. The area outside the rectangle is never drawn on, so it stays transparent, as a new ARGB_8888 bitmap is.

`fitInFrame` uses integer arithmetic based on the longer side. The longer side becomes exactly 192, the shorter side becomes its length times 192 divided by the longer side, and the remaining space is split between the two margins. Integer division can lose less than one pixel on the shorter side, which is not noticeable. An extremely thin source could round down to zero, so I keep each side at one pixel or more.

Take a 64x48 bitmap held by a `BitmapDrawable`. Today it becomes 192x192, enlarged three times horizontally and four times vertically, and the 64x48 original is recycled. With the new code the target rectangle is 192x144 with its top at 24, so both directions are enlarged three times and there are 24 transparent rows above and below. The original bitmap is only read, and the drawable can be drawn again afterwards.

For text, suppose the view measures 50x60. Today a 50x60 bitmap is created and later stretched by 3.84 horizontally and 3.2 vertically. With the new code the target is 160x192 with its left edge at 16, the canvas is translated by 16 and scaled by 3.2 on both axes, and the view draws straight into the frame. The glyphs are then rasterized for the larger size. I leave the 16sp layout alone, because raising the text size would still need a fitting step and would make the result depend on the display's font scale.

I consider two smaller repairs and reject them. Copying the bitmap inside `toBitmap` would solve the ownership problem but would leave the stretching and the soft text. Only dropping the `recycle()` call in `scale` would not help a drawable that is already 192x192, and it would leave intermediate bitmaps to the garbage collector. If `toBitmap` always returns a new frame, the rule is simple: whatever it returns belongs to the sender and may be recycled.

With that rule, the single-frame sends no longer need `scale` at all. `toBitmap` and `drawUnicode` both return finished frames, so each send can pass the frame on and recycle it. `scale` remains for the multi-frame path, where the caller owns the inputs. There it returns a 192x192 bitmap as the same object and otherwise returns a fitted copy, and it no longer recycles its argument. The existing identity check at the end of `sendDynamicEmojiBitmapImpl` therefore still frees the copies and nothing else.

Drawables that are not a `BitmapDrawable` need one extra precaution. The present code sets their bounds to the intrinsic size and leaves them that way. If I left a drawable with bounds of up to 192 pixels, any other user that relies on its bounds might suddenly show it much larger. I take a copy of the bounds before drawing and put it back afterwards. For a `BitmapDrawable` I read the held bitmap directly, as today, so its bounds, gravity and tint play no part in the frame.

Empty sizes have to keep their present outcome. Today `Bitmap.createBitmap` throws for a zero width or height, and the `catch` in `drawUnicode` turns that into a log line and null. The frame now always has a valid size, so that check would silently disappear and empty text would go out as a blank frame. `fitInFrame` therefore rejects a side that is zero or negative with an `IllegalArgumentException`. Text that measures empty still gives null, and a drawable with an intrinsic size of -1 still throws.

Callers do not have to change. `MultitaskingReactionsFragment` sends by id, by type and skin tone, and with decoded GIF frames, and all of those signatures stay the same. What changes for them is the picture: non-square sources now have transparent margins instead of being stretched. A GIF whose frames all have one size gets the same target rectangle for each frame, so the animation does not jump. The video controller probably handles transparent margins well, since drawables and text already produce transparent pixels, but that is worth checking on a device.

The cost is modest. A drawable whose bitmap is already 192x192 is now copied once, where today it is used directly and then destroyed. For text and for drawables that are not a `BitmapDrawable`, any intermediate bitmap disappears, because the source is drawn straight into the frame. In the multi-frame path there is still one copy for each bitmap of another size and none for a bitmap that already fits.

A test should pin down geometry and ownership. A 64x48 opaque bitmap should give a frame whose rows 0 to 23 and 168 to 191 are transparent, and a 48x64 one should show the same margins in its columns. After a send by type, a drawable's bitmap should report `isRecycled` as false, both for a 192x192 bitmap and for another size, and another kind of drawable should have its earlier bounds back. For the multi-frame send, the caller's bitmaps should remain unrecycled, and a 192x192 input should reach the controller with identical pixels.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -40,8 +42,8 @@
     private const val TAG = "DynamicEmojiHelper"
 
     /**
-     * Side length in pixels for every sent frame; both scale and sendDynamicEmojiBitmapImpl
-     * compare against it.
+     * Side length in pixels for every sent frame; fitInFrame places content within it, and scale
+     * passes through bitmaps that already have it.
      */
     private const val BITMAP_SIZE = 192
 
@@ -73,10 +75,9 @@
                 skinTone
             )
         unicodeDrawable?.let {
-            val bitmap = toBitmap(it)
-            // scale recycles its argument whenever it has to resize, so only newBitmap is usable
-            // from here on.
-            val newBitmap = scale(bitmap)
+            // toBitmap always returns a new frame, so recycling it below never touches a bitmap
+            // that the drawable holds.
+            val newBitmap = toBitmap(it)
             sendDynamicEmojiBitmapImpl(bitmapList = listOf(newBitmap), delays = null, count = null)
 
             // 发送后回收 bitmap
@@ -94,8 +95,7 @@
             return
         }
         val bitmap = convertUnicodeToBitmap(unicode)
-        bitmap?.let {
-            val newBitmap = scale(it)
+        bitmap?.let { newBitmap ->
             sendDynamicEmojiBitmapImpl(bitmapList = listOf(newBitmap), delays = null, count = null)
 
             // 发送后回收 bitmap
@@ -159,8 +159,8 @@
 
     /**
      * Renders the text in an emoji-capable view at 16sp, measured with AT_MOST bounds of
-     * Int.MAX_VALUE so it takes its natural size, and draws it into a bitmap of exactly that size,
-     * which scale later stretches to 192x192.
+     * Int.MAX_VALUE so it takes its natural size, and draws it into a new 192x192 frame. The
+     * canvas carries the scale, so the glyphs are rasterized at the final size and stay sharp.
      */
     private fun drawUnicode(unicode: CharSequence): Bitmap? {
         val view = CommonEmojiTextView(VideoBoxApplication.getGlobalContext())
@@ -171,15 +171,17 @@
             MeasureSpec.makeMeasureSpec(Int.MAX_VALUE, MeasureSpec.AT_MOST)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // createBitmap throws for a zero width or height, as with text that measures empty;
+        // fitInFrame throws for a zero width or height, as with text that measures empty;
         // catching Throwable turns that and out-of-memory errors into null.
         return try {
-            val b = Bitmap.createBitmap(
-                view.measuredWidth,
-                view.measuredHeight,
-                Bitmap.Config.ARGB_8888
+            val target = fitInFrame(view.measuredWidth, view.measuredHeight)
+            val b = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888)
+            val c = Canvas(b)
+            c.translate(target.left.toFloat(), target.top.toFloat())
+            c.scale(
+                target.width() / view.measuredWidth.toFloat(),
+                target.height() / view.measuredHeight.toFloat()
             )
-            val c = Canvas(b)
             view.draw(c)
             b
         } catch (e: Throwable) {
@@ -197,17 +199,38 @@
     }
 
     /**
-     * Returns the input unchanged when already 192x192; otherwise returns a filtered scaled copy
-     * and recycles the input. A non-square source is stretched, e.g. 64x48 becomes 192x192 with
-     * distorted aspect.
+     * Returns the input unchanged when already 192x192; otherwise returns a copy fitted into a new
+     * frame. The input is never recycled here.
      */
     private fun scale(bitmap: Bitmap): Bitmap {
         if (bitmap.width == BITMAP_SIZE && bitmap.height == BITMAP_SIZE) {
             return bitmap
         }
-        val newBitmap = Bitmap.createScaledBitmap(bitmap, BITMAP_SIZE, BITMAP_SIZE, true)
-        bitmap.recycle()
-        return newBitmap
+        return drawInFrame(bitmap)
+    }
+
+    /**
+     * Draws the bitmap, filtered and with its aspect ratio kept, into a new 192x192 frame.
+     */
+    private fun drawInFrame(bitmap: Bitmap): Bitmap {
+        val target = fitInFrame(bitmap.width, bitmap.height)
+        val frame = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(frame).drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return frame
+    }
+
+    /**
+     * Returns the largest centred part of a frame with the aspect ratio of the given size, e.g.
+     * 64x48 gets 192x144 with its top at 24. Throws when either side is not positive.
+     */
+    private fun fitInFrame(width: Int, height: Int): Rect {
+        require(width > 0 && height > 0) { "invalid source size ${width}x$height" }
+        val longest = maxOf(width, height)
+        val targetWidth = (width * BITMAP_SIZE / longest).coerceAtLeast(1)
+        val targetHeight = (height * BITMAP_SIZE / longest).coerceAtLeast(1)
+        val left = (BITMAP_SIZE - targetWidth) / 2
+        val top = (BITMAP_SIZE - targetHeight) / 2
+        return Rect(left, top, left + targetWidth, top + targetHeight)
     }
 
     private fun sendDynamicEmojiBitmapImpl(
@@ -222,10 +245,9 @@
         // the engine takes each frame as its packed ARGB pixels
         val frames = { bitmaps: List<Bitmap> -> bitmaps.map { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }.toTypedArray() }
         val list = ArrayList<Bitmap>()
-        // Each input not already 192x192 is copied at that size; the inputs stay owned by the caller.
-        bitmapList.forEach {
-            list.add(if (it.width == BITMAP_SIZE && it.height == BITMAP_SIZE) it else Bitmap.createScaledBitmap(it, BITMAP_SIZE, BITMAP_SIZE, true))
-        }
+        // Each input not already 192x192 is fitted into a new frame; the inputs stay owned by the
+        // caller.
+        bitmapList.forEach { list.add(scale(it)) }
         // With no controller or an empty list nothing is sent, but any scaled copies are still
         // freed at the end.
         if (helper != null && list.isNotEmpty()) {
@@ -259,21 +281,21 @@
     }
 
     /**
-     * A BitmapDrawable hands back the bitmap it holds; any other drawable is rasterized at its
-     * intrinsic size, and an intrinsic size of -1 makes createBitmap throw.
+     * Always returns a new 192x192 frame that the caller may recycle. The bitmap held by a
+     * BitmapDrawable is only read; any other drawable is drawn at the fitted size, and an
+     * intrinsic size of -1 makes fitInFrame throw.
      */
     private fun toBitmap(drawable: Drawable): Bitmap {
         if (drawable is BitmapDrawable) {
-            return drawable.bitmap
+            return drawInFrame(drawable.bitmap)
         } else {
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            val target = fitInFrame(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val bitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888)
+            // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+            val oldBounds = drawable.copyBounds()
+            drawable.setBounds(target)
+            drawable.draw(Canvas(bitmap))
+            drawable.setBounds(oldBounds)
             return bitmap
         }
     }
